In NewTicketTopBar and SSTopBar, a back or menu button can be shown although the caller never supplied its callback. The button then looks and is announced as a working one, but a tap does nothing and nobody learns that the wiring is missing. NewTicketTopBar invites this mistake, because both of its buttons show by default.

A shown button without a callback should be visibly disabled and reported as disabled to accessibility services. Passing null for a callback should mean the same thing. Calls that supply their callbacks, and the rules for which buttons appear, must stay as they are.

Both top bars take onBack and onMenu as `() -> Unit` with an empty lambda as the default. Whether a button is drawn depends on a separate boolean flag, so the flag and the callback can disagree. When the flag is true and the callback is left out, IconButton receives a click handler that calls the empty lambda. The user taps, sees the normal press feedback, and nothing else happens.

The empty default is the cause, because it erases the difference between a caller that handles the tap and a caller that forgot to. Inside the composable both cases are a valid function, so there is nothing to check and nothing to show. NewTicketTopBar is the more exposed of the two, since showBackButton and showMenuButton both default to true there. In SSTopBar both flags default to false, so a caller has to ask for the button, but it can still forget the callback.

Take `NewTicketTopBar(onBack = goBack)`, where goBack is some function of the caller. Today this draws two buttons that look equally usable, and the menu button runs the empty lambda on each tap. With the new code onMenu is null, so the menu button gets `enabled = false` and its icon is drawn at an alpha of 0.38. The back button has a non-null onBack, stays enabled, keeps an alpha of 1 and still calls goBack.

For SSTopBar, `SSTopBar(title = "Orders", showBackButton = true)` currently shows a normal back arrow that ignores taps. Afterwards the same call shows the arrow in the disabled state. If the caller adds `onBack = goBack`, the button is enabled and behaves as it does today. A call with only a title shows neither button before or after, because the conditions on the flags do not change.

I make the callbacks nullable with null as the default, since that lets each bar recognise a missing handler. The parameter names and their order stay the same, and a non-null function is still accepted wherever one was accepted before, so existing call sites should compile unchanged. Null also becomes a useful value in its own right: a screen can pass it while an action is unavailable, and the button becomes enabled again when a later recomposition supplies a function.

I considered two stricter answers. Throwing when a flag is true and its callback is null would crash a screen that merely has a dead button today, and a preview that relies on the defaults would fail as well. Hiding the button would contradict the flag, and it would conceal the wiring mistake rather than expose it. A disabled button respects the flag, cannot be mistaken for a working one, and carries the disabled state into the semantics that a screen reader uses.

The two bars need different treatment for the visual part. In SSTopBar the icons set no tint, so they take the content color that the Material 3 IconButton provides, and that color is already faded when the button is disabled. NewTicketTopBar passes `Color.Unspecified` as the tint to keep the drawable's own colors, so the faded content color never reaches its icons. With `enabled = false` alone, those icons would look exactly as usable as before. I therefore apply an explicit alpha to them, using 0.38 because Material 3 uses that opacity for disabled icon content. The comment beside the tint has to explain this, or someone may later remove the alpha as redundant.

There is a limit I accept. A caller that passes an explicit empty lambda, or a wrapper that forwards its own empty default, still gets an enabled button that does nothing. The bar cannot tell such a function from a real one, and treating a supplied function as missing would be wrong. Such wrappers, if there are any, would have to forward null to benefit.

The visible effect falls on callers that show a button without a callback: their icon becomes dimmed. That is the purpose of the change, but it still has to be checked whether any screen uses such a button as mere decoration. It should then turn the flag off or supply a handler. The content descriptions, icon sizes and alignment in these places are not affected, so layouts should not move.

A Compose UI test should pin down the pairing of flag and callback for both bars. With the flag true and no callback, the node described as "Menu" should exist and be reported as not enabled. With a callback, the same node should be enabled, and one click should invoke the callback exactly once. One more case should start with null and then supply a function, to confirm that the button becomes enabled. The dimming in NewTicketTopBar is not part of the semantics, so it probably needs a screenshot comparison or a look at a preview.

@@ -25,22 +25,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.seldetra.core.android.R
 
+// The opacity Material 3 uses for the content of a disabled icon button.
+private const val DisabledIconAlpha = 0.38f
+
+private fun iconAlpha(enabled: Boolean): Float = if (enabled) 1f else DisabledIconAlpha
+
 /**
  * Both buttons show by default here, whereas SSTopBar hides both by default. With both flags
  * false, the padded Box is still laid out but draws nothing.
+ *
+ * A button that shows while its callback is null is drawn disabled, so that a missing callback
+ * is noticeable instead of looking like a working button that ignores taps.
  */
 @Composable
 fun NewTicketTopBar(
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
     showMenuButton: Boolean = true,
-    onBack: () -> Unit = {},
-    onMenu: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
+    onMenu: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp),
@@ -50,28 +59,32 @@
         // caller's modifier gives the Box.
         if (showBackButton) {
             IconButton(
-                onClick = { onBack() },
+                onClick = { onBack?.invoke() },
                 modifier = Modifier.align(Alignment.CenterStart).size(40.dp),
+                enabled = onBack != null,
             ) {
                 // Color.Unspecified keeps the drawable's own colors instead of applying the theme
                 // content color. The 20 dp icon sits inside a 40 dp touch target.
+                // It also bypasses the faded content color of a disabled IconButton, so the
+                // disabled look has to come from an explicit alpha.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_backbutton),
                     contentDescription = "Close",
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(20.dp).alpha(iconAlpha(enabled = onBack != null)),
                     tint = Color.Unspecified,
                 )
             }
         }
         if (showMenuButton) {
             IconButton(
-                onClick = { onMenu() },
+                onClick = { onMenu?.invoke() },
                 modifier = Modifier.align(Alignment.CenterEnd).size(40.dp),
+                enabled = onMenu != null,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_frame_menu),
                     contentDescription = "Menu",
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(20.dp).alpha(iconAlpha(enabled = onMenu != null)),
                     tint = Color.Unspecified,
                 )
             }
@@ -82,6 +95,8 @@
 /**
  * The opt-in is needed because Material 3 marks TopAppBar as experimental. Title is the only
  * required argument.
+ *
+ * As in NewTicketTopBar, a button that shows while its callback is null is drawn disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,8 +105,8 @@
     showBackButton: Boolean = false,
     showMenuButton: Boolean = false,
     topBarActions: @Composable () -> Unit = {},
-    onBack: () -> Unit = {},
-    onMenu: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
+    onMenu: (() -> Unit)? = null,
     title: String,
 ) {
     TopAppBar(
@@ -107,7 +122,12 @@
                 // Both optional icons share one Row in the leading navigation slot. When both
                 // flags are true, the back button comes first and the menu button follows it.
                 if (showBackButton) {
-                    IconButton(onClick = { onBack() }, modifier = Modifier) {
+                    // These icons use the default tint, so IconButton fades them when disabled.
+                    IconButton(
+                        onClick = { onBack?.invoke() },
+                        modifier = Modifier,
+                        enabled = onBack != null,
+                    ) {
                         Icon(
                             imageVector = Icons.Outlined.ArrowBackIosNew,
                             contentDescription = "Back",
@@ -115,7 +135,11 @@
                     }
                 }
                 if (showMenuButton) {
-                    IconButton(onClick = { onMenu() }, modifier = Modifier) {
+                    IconButton(
+                        onClick = { onMenu?.invoke() },
+                        modifier = Modifier,
+                        enabled = onMenu != null,
+                    ) {
                         Icon(
                             imageVector = Icons.Outlined.Menu,
                             contentDescription = "Menu",
